Uploads that carry ContentBody entries hold each entry's whole content in memory before anything is sent. Large entries are therefore costly, and an entry with a negative (unknown) length, or one too big for an int, can abort the request outright. Entries should instead be read while the request is being sent, at any size, with unknown lengths accepted and sent without an announced total. If an entry fails while writing, the upload should fail rather than go out silently without that field. A non-negative length reported by an entry must now be exact.

The loop over the content bodies turns every entry into a byte array before the multipart body exists. It creates a ByteArrayOutputStream sized from getContentLength, asks the entry to write itself into that stream, and hands bos.toByteArray() to RequestBody.create. All the content therefore sits in memory by the time the request can start, and it stays there because the resulting body holds the array.

The cost is higher than one copy. toByteArray returns a fresh array, so while a part is being added both the stream's internal buffer and the copy are alive. For an entry of 209715200 bytes that reports its length correctly, the present lines allocate a buffer of 209715200 bytes and then a second array of the same size, about 400 MB at the peak. On a phone that probably ends in an OutOfMemoryError, which the catch of Exception does not stop. With several entries the finished arrays also pile up.

The second problem is the cast of the length to int, which happens before the try begins. An entry that reports -1 because it does not know its length reaches new ByteArrayOutputStream(-1), which throws IllegalArgumentException, and nothing in this loop catches it. A length of 3000000000 is cast to -1294967296 and fails in the same way. So the entries most in need of streaming are exactly the ones that cannot be sent at all.

The third problem is the catch. If writeTo throws halfway, the warning is logged and the loop moves on, so the request goes out without that field. The server receives a well-formed form with a piece missing, and the caller can see a success. That is tolerable for nobody, but it only becomes a decision I must take once writing moves to send time: by then the part header is already on the wire and the part can no longer be dropped.

I could keep the buffer and only clamp the capacity, falling back to the default size for negative or oversized lengths. That cures the exception for -1, but it leaves the double allocation, and an array cannot hold 3000000000 bytes anyway. Spooling to a temporary file would bound the memory, but it needs a directory, cleanup and a second pass over the data. OkHttp already provides the right hook: a RequestBody whose writeTo is called when the request is written. A small private RequestBody around a ContentBody is the direct answer, and the surrounding addFormDataPart call keeps its shape with the same key and file name.

The new class, ContentBodyPart, takes its media type from getMimeType in the constructor. I want that inside the try of the loop, because today a failure while parsing the type, for instance from a missing mime type, is caught, logged and the entry is left out. Constructing the part there keeps that outcome for entries that cannot even be described. The length is read just before the try, where it is read now, so an exception from getContentLength still escapes as it does today.

The length needs care, because its meaning changes. Until now it is only an initial capacity: an entry that reports 10 and writes 12 bytes still yields a correct 12-byte part, since the stream grows. In the new body it is what contentLength returns, and OkHttp uses it for the total it announces. An entry that reports 10 and writes 12 then makes the HTTP/1 request fail instead of passing. I accept this, since a streamed part has no way to discover its size beforehand, but the ContentBody implementations still have to be checked for sloppy lengths. The class comment states the rule.

Any negative value becomes -1, the value OkHttp reads as unknown. The multipart body then reports -1 for itself as well, and over HTTP/1.1 OkHttp sends it chunked. For the entry reporting -1, the present lines throw before a body exists, while the new lines build a part whose contentLength is -1. For the entry of 3000000000 bytes, the part reports 3000000000 with no narrowing. Whether the progress reporting in the superclass copes with a total of -1 has to be checked separately; such requests never got that far from here before.

At send time writeTo gives the entry a stream on top of the sink. An entry might close the stream it is given, which is harmless on a ByteArrayOutputStream, but closing sink.outputStream() would close the sink itself and break the following parts and the final boundary. PartOutputStream therefore turns close into a flush. It also overrides the array form of write, because FilterOutputStream forwards arrays one byte at a time, which would be painfully slow for exactly the large content this is meant for.

Failures at that point have to surface as IOException, because that is what OkHttp treats as a failed call. The present catch covers every Exception, so a runtime exception from an entry is contained today; left alone in the new body it could escape on a network thread. I pass an IOException through unchanged and wrap anything else in one, keeping the cause. The result is a failed upload in both cases.

One consequence is that the entry is consulted later and possibly more than once. If OkHttp resends the body after a connection problem, writeTo runs again, whereas the byte array could be replayed freely. Entries backed by a string, an array or a file probably handle that. One backed by a one-shot stream has nothing left, and with a known length OkHttp notices the shortfall and fails over HTTP/1. I prefer that to keeping a copy, which would bring back the memory cost. Content must also not be altered between building the body and sending it.

The rest follows from this. ByteArrayOutputStream is no longer needed in the imports, while FilterOutputStream, IOException, OutputStream and okio's BufferedSink are. BufferedSink belongs to the signature of RequestBody.writeTo, so it comes with OkHttp and is not a new library choice. The header comment should say that ContentBody parts are written during sending, and their place last in the order of parts does not change.

A test should write the body into an okio Buffer. An entry of known length must yield its bytes between the boundaries, with the total equal to the number of bytes written. An entry reporting -1 must build, give a total of -1 and still write all its content. A counting entry must not have been written when getRequestBody returns. An entry that closes its stream, followed by another one, must leave both parts and the closing boundary intact, and an entry that throws a RuntimeException must make writeTo throw an IOException with that cause.

@@ -2,12 +2,15 @@
  * Builds a POST body from RequestParam. It uses a URL-encoded form when no file, file-data or
  * content-body entry exists, and multipart/form-data otherwise. Multipart parts are added in this
  * order: string params, list params, files on disk, in-memory file data, then ContentBody parts.
+ * ContentBody parts are not buffered here; their bytes are written while the request is sent.
  */
 package com.yy.mobile.http;
 
 import com.yy.mobile.http.form.content.ContentBody;
 
-import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
 
@@ -15,10 +18,14 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * 表单式的HttpPost请求的封装。
  *
+ * A ContentBody must report its exact content length, or a negative one when it is unknown. It may
+ * be written more than once if OkHttp has to send the request again.
+ *
  */
 public class MultipartPostRequest<T> extends AbstractUploadRequest {
 
@@ -35,6 +42,67 @@
     public MultipartPostRequest(String baseUrl, RequestParam requestParam, ResponseListener responseListener,
                                 ResponseErrorListener errorListener, ProgressListener progressListener, RetryPolicy retryPolicy) {
         super(baseUrl, requestParam, responseListener, errorListener, progressListener, retryPolicy);
+    }
+
+    /**
+     * Body of one ContentBody entry, which is written straight to the request.
+     */
+    private static class ContentBodyPart extends RequestBody {
+
+        private final ContentBody contentBody;
+        private final MediaType mediaType;
+        private final long contentLength;
+
+        ContentBodyPart(ContentBody contentBody, long contentLength) {
+            this.contentBody = contentBody;
+            this.mediaType = MediaType.parse(contentBody.getMimeType());
+            // OkHttp takes -1 as unknown length.
+            this.contentLength = contentLength < 0 ? -1 : contentLength;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return contentLength;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            try {
+                contentBody.writeTo(new PartOutputStream(sink.outputStream()));
+            } catch (Exception e) {
+                // The part has been started and cannot be dropped any more, so the request fails.
+                if (e instanceof IOException) {
+                    throw (IOException) e;
+                }
+                throw new IOException("Writing a ContentBody failed", e);
+            }
+        }
+    }
+
+    /**
+     * Keeps the request open when a ContentBody closes its stream, as other parts may follow.
+     */
+    private static class PartOutputStream extends FilterOutputStream {
+
+        PartOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            // FilterOutputStream would pass the bytes on one by one.
+            out.write(buffer, offset, count);
+        }
+
+        @Override
+        public void close() throws IOException {
+            flush();
+        }
     }
 
     @Override
@@ -116,24 +184,15 @@
 
         for (Map.Entry<String, ContentBody> entry : requestParam.getContentBodies()
                 .entrySet()) {
-            // Each ContentBody is written fully into memory first, with capacity taken from its
-            // content length cast to int.
-            ByteArrayOutputStream bos = new ByteArrayOutputStream((int) entry.getValue().getContentLength());
+            ContentBody contentBody = entry.getValue();
+            // The content itself is read only when the request is written.
+            long contentLength = contentBody.getContentLength();
             try {
-                entry.getValue().writeTo(bos);
-                multipartBodyBuilder.addFormDataPart(entry.getKey(),
-                        entry.getValue().getFilename(),
-                        RequestBody.create(MediaType.parse(entry.getValue().getMimeType()),
-                                bos.toByteArray())
-                );
+                multipartBodyBuilder.addFormDataPart(entry.getKey(), contentBody.getFilename(),
+                        new ContentBodyPart(contentBody, contentLength));
             } catch (Exception e) {
+                // Only an entry whose part cannot be set up, e.g. without a mime type, is left out.
                 HttpLog.logWarning("MultipartPostRequest", e);
-            } finally {
-                try {
-                    bos.close();
-                } catch (Exception e) {
-                    HttpLog.logWarning("MultipartPostRequest", e);
-                }
             }
         }
         // When every file entry was skipped and no parameters exist, OkHttp's build throws
